Callers that feed GPS readings and frame samples cannot tell whether those calls will reach the engine. When the hardware-support code is not 0, everything is silently dropped, yet callers still build speed and rotation arrays every frame. Callers need a way to ask, so they can skip that work.

Today the only state that decides forwarding is the `hardwareSupport` field. It starts at -1 in the constructor and is overwritten by `start`. `setGps` and `updateFrame` check `hardwareSupport == 0` under the instance lock and otherwise return without a word. A caller that gets the proxy through `getInstance` therefore has no way to learn whether its samples matter. Building the `speed` and `w` arrays for `updateFrame` on every frame is probably the costly part, and when the device reported a non-zero support code all of that work is thrown away.

The field is public, so a caller could read it directly. That read would not be synchronized, though, and could race with `start`, which writes the field under the instance lock. It would also tie callers to the raw "0 means supported" convention. I would rather offer two small synchronized accessors. One is a boolean that says whether readings and samples are forwarded, using exactly the same `hardwareSupport == 0` test the forwarding methods use. The other returns the raw code for callers that want to log or branch on the specific value. Both lock on `this`, like the other instance methods, so they never touch the class-wide `lock`. That keeps the documented lock order intact.

Some examples. Before any `start`, the boolean is false and the code is -1, which matches the fact that `setGps(ts, speed)` currently does nothing at that point. After `start(m0, m1, m2, m3, 0)`, the boolean is true and the code is 0. After `start(m0, m1, m2, m3, 2)`, the boolean is false and the code is 2. `stop` does not touch `hardwareSupport`, so the accessors keep reporting the code from the most recent `start` afterwards. That matches what the forwarding methods actually do. I state this in the header comment instead of quietly changing how `stop` behaves.

No existing behaviour changes: forwarding, logging and instance publication stay as they are. A test should check the -1/false state on a fresh proxy and the 0/true state after starting with 0. It should also check the 2/false state after starting with 2, and confirm that `updateFrame` then leaves the engine untouched.

@@ -2,7 +2,9 @@
  * Wraps an ArEngine behind synchronized methods and forwards GPS readings, frame samples and
  * lifecycle calls only while the hardware-support code given to start is 0. Calling start
  * publishes this object as the shared instance under the class-wide lock, and stop clears it, so
- * getInstance returns null before start and after stop.
+ * getInstance returns null before start and after stop. isForwarding and getHardwareSupport report
+ * the code from the most recent start (-1 before any start; stop leaves it as it is), so callers
+ * can skip building samples that would be dropped.
  */
 package app.core;
 
@@ -32,6 +34,20 @@
         synchronized (lock) {
             return ArCoreProxy.instance;
         }
+    }
+
+    /**
+     * Whether GPS readings and frame samples are currently forwarded to the engine.
+     */
+    public final synchronized boolean isForwarding() {
+        return hardwareSupport == 0;
+    }
+
+    /**
+     * The hardware-support code given to the most recent start, or -1 if start was never called.
+     */
+    public final synchronized int getHardwareSupport() {
+        return hardwareSupport;
     }
 
     public final synchronized void setGps(long ts, float speed) {
